The six-digit password screen can only be filled in by tapping its on-screen buttons. On a tablet with an attached keyboard, or a device with physical keys, typing a number does nothing and backspace removes nothing, which is awkward on a screen that exists only to take digits.

Let users enter digits and remove the last one from a hardware keyboard, with the same result as the on-screen keypad. Holding down a number key should enter that digit only once. Other keys should keep their present behaviour, and the existing password screens should need no changes.

The screen takes its input through onClick only. A digit button hands its own label text over as the digit, and clicks from any other view id are ignored. Nothing here looks at key events, so a number typed on an attached keyboard is never turned into a digit for addNum. The screen has no text field that would take the character by itself either, because the entry is held in the password string and mirrored into six separate slot views.

The keypad logic itself is already suitable for a second source of digits. addNum takes a CharSequence, not a button, and it returns early once password.length is 6 or more. deleteNum takes no argument at all. What is missing is a step that translates a key press into one of those two calls, so I can leave the way the string and the slots change entirely alone.

I put that step in an onKeyDown override on the activity. The activity receives a key there only after the focused view has declined it. That order suits this screen: Enter on a focused button should still click that button, and the arrow keys should still move the focus. For every key that is neither a digit nor backspace, the override returns super.onKeyDown, so Back and the rest are handled as before.

One alternative is to find the button that matches the key and call performClick on it. That would go through onClick and reuse the button's label, but it needs a table from ten digits to ten views only to get back a character that the key event already carries. Calling addNum directly is shorter, and the length check in addNum applies either way. The other alternative is a hidden EditText, which would hold a second copy of the entry that has to stay in step with password and the slots, so I rule that out.

To recognise a digit I read unicodeChar from the KeyEvent and do not compare key codes. A range from KEYCODE_0 to KEYCODE_9 would miss the numeric pad, and it would be wrong on layouts where the number row needs Shift to give digits. unicodeChar takes the layout and the modifier state into account, so a numeric pad key counts as a digit only when it really produces one. It is 0 for keys that produce no character, and that falls outside the range '0'..'9'. The same range rejects letters and symbols, and it also rejects digits of other scripts, so the string only ever receives ASCII digits from a keyboard.

Take a user who has entered "12" and presses 3 on a keyboard. Under the present lines the key goes to the inherited handling, password stays "12" and the third slot stays empty. Under the new lines digitOf returns "3", onKeyDown calls addNum, the length of 2 selects tv_third_num, and password becomes "123". If backspace follows, deleteNum brings the entry back to "12" and blanks that slot again, just as btn_delete does.

Key repeat needs a decision, because a held key sends further key-down events with a growing repeatCount. If each of them counted, resting a finger on 3 with "12" held could fill the remaining four slots and send "123333" to finishInput. A digit is therefore added only when repeatCount is 0, and the repeats are consumed without effect. For backspace I let the repeats through, since holding it to empty the entry is what people expect from that key, and an empty entry gives deleteNum nothing to remove.

With six digits already held, another number key reaches addNum and stops at the existing length check, so finishInput is not called a second time by it. The key is still reported as handled, which is right because the screen understood it. PayPasswordActivity and ResetPasswordActivity both override finishInput and call clearPassword, and they receive the same six-character string whichever way the digits arrive, so neither has to change.

One thing still has to be checked: whether BaseActivity has its own onKeyDown. If it does, calling super keeps it working for all other keys, but it would no longer see digits and backspace on these screens, which is probably harmless. The comments need attention too. The header speaks only of button labels and delete, and the addNum comment speaks only of presses, so both should mention the keyboard, and the comment on onClick should say that typed digits arrive elsewhere.

A test should dispatch key events to a small subclass and record what finishInput receives. Typing 1 to 6 should deliver "123456" exactly once, and a seventh digit should deliver nothing more. Mixing taps and keys should fill the slots in order. A digit event with repeatCount 1 should leave the entry unchanged, and backspace after "123" should leave tv_third_num blank. A letter key should leave the entry as it is, and numeric pad events are worth testing with Num Lock both on and off.

@@ -1,13 +1,15 @@
 /*
  * Provides a six-digit keypad entry screen that subclasses complete by supplying initTitle and
- * finishInput and optionally onBtnClick. Each digit press appends the button's label to the
- * password string and mirrors it into one of six slot views, and delete removes the last digit and
- * blanks its slot. The string and the six slots must stay in step, because the current length of
+ * finishInput and optionally onBtnClick. Digits come from the on-screen buttons or from a hardware
+ * keyboard. Each digit is appended to the password string and mirrored into one of six slot views,
+ * and the delete button or the backspace key removes the last digit and blanks its slot.
+ * The string and the six slots must stay in step, because the current length of
  * password decides which slot is written or cleared. When the sixth digit arrives the full string
  * goes to finishInput, and subclasses can react with clearPassword, setTip, setErrTip and showBtn.
  */
 package com.vellario.common.ui.activity
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.vellario.common.R
@@ -49,7 +51,8 @@
     }
 
     // A digit button passes its own label text as the digit, so each button's text must be exactly
-    // the digit to append; clicks from any other view id do nothing.
+    // the digit to append; clicks from any other view id do nothing. Digits typed on a hardware
+    // keyboard do not pass through the buttons, they arrive in onKeyDown.
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three,
@@ -64,11 +67,32 @@
     }
 
     /**
+     * 实体键盘输入
+     */
+    // Only keys that the focused view did not consume get here, so Enter on a focused button still
+    // clicks that button.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // KEYCODE_DEL is the backspace key. Its repeats are let through, so holding it empties the
+        // entry digit by digit.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteNum()
+            return true
+        }
+        val digit = digitOf(event) ?: return super.onKeyDown(keyCode, event)
+        // A held digit key counts once; its repeats are consumed without effect, otherwise they
+        // would fill all remaining slots.
+        if (event?.repeatCount == 0) {
+            addNum(digit)
+        }
+        return true
+    }
+
+    /**
      * 输入数字
      */
     private fun addNum(num: CharSequence) {
-        // Once six digits are held, further presses are ignored until deleteNum or clearPassword
-        // shortens the string.
+        // Once six digits are held, further digits from a button or a key are ignored until
+        // deleteNum or clearPassword shortens the string.
         if (password.length >= 6) return
         // The length before appending picks the slot, e.g. with "12" held the length is 2, so the
         // next digit goes into tv_third_num.
@@ -124,6 +148,16 @@
     }
 
     /**
+     * 获取按键对应的数字，非数字键返回null
+     */
+    private fun digitOf(event: KeyEvent?): String? {
+        // unicodeChar respects the keyboard layout, Shift and Num Lock, which a comparison of key
+        // codes would not; it is 0 for keys that produce no character.
+        val char = event?.unicodeChar?.toChar() ?: return null
+        return if (char in '0'..'9') char.toString() else null
+    }
+
+    /**
      * 清空密码
      */
     protected fun clearPassword() {
